The hotel-details flow always opens on the details screen. An activity that already knows the user wants to pick a room, for example from a "choose room" entry elsewhere, cannot take them straight to the rooms list. Let the caller ask for the flow to open on rooms. Details must still sit underneath, so going back from rooms leads there and not out of the flow. This should happen only once: recreating the activity must not send the user to rooms again. Rooms must never be stacked twice in a row, however it is opened. Existing callers must keep working unchanged.

Today `HotelDetailsNavigation` takes an activity, a view model and `onBackPressed`, and nothing in those arguments says where the flow should begin. The `NavHost` has `HotelDetailsRoute.Details.route` fixed as its start destination, and rooms is reached from details only through `onViewRoomsClick`. A caller that wants rooms first has no way to say so, because the nav controller is created inside the composable and never leaves it.

The obvious approach is to make the start destination depend on the caller's wish and pass the rooms route to `NavHost`. I decide against it. With rooms as the start destination the back stack holds only rooms, so details is not beneath it, and going back would probably close the activity. The user could then never reach the hotel's description or contact links from that entry. Keeping details as the start destination and pushing rooms on top gives the same stack as a user who tapped the rooms button.

The push has to run after `NavHost` has given the controller its graph, because a controller without a graph cannot resolve a route. A `LaunchedEffect` does this, since its body starts only after the composition that contains `NavHost` has been applied. It can therefore be declared above the `NavHost` call. The cost is that details may be visible for a moment while the transition to rooms plays. I accept that in exchange for a correct back stack.

The push must also happen only once per flow. `rememberNavController` restores its back stack when the activity is recreated, but a `LaunchedEffect(Unit)` starts again in the new composition. Without a guard, a user who opened on rooms, went back to details and rotated the device would be thrown onto rooms again. A plain `remember` flag is lost in that same recreation, so the flag has to be kept with `rememberSaveable`, which is saved and restored alongside the controller's own state. Looking at the current destination instead would not help, because a first opening and a return to details both show details at the root.

I set the flag on the first run whether or not rooms was requested. This makes the argument an opening choice and nothing more. If a caller passes `false` at first and `true` in a later recomposition, the user is not moved off the screen they are using. The effect is keyed on `Unit` for the same reason.

There are now two ways to open rooms, and they can overlap. While details is still fading out after the automatic push, its rooms button may still accept a tap, and a plain `navigate` would then stack a second copy of rooms. The same can already happen today with a quick double tap on that button. Both paths therefore share one local `openRooms` lambda that navigates with `launchSingleTop = true`, which reuses the rooms entry when it is already on top.

Some values make the difference concrete. With the present lines, every caller starts with a stack of details alone, and two quick calls to `onViewRoomsClick` give details, rooms, rooms. With the new lines, passing `openOnRooms = true` gives details, rooms after the first composition, and a tap on the rooms button during the transition still leaves details, rooms. If the user then goes back and the activity is recreated, `openingHandled` is restored as `true` and the stack stays at details alone. With `openOnRooms = false` the effect only sets the flag, and the flow opens on details as before.

For compatibility I keep the three-argument function and let it delegate with `openOnRooms = false`. A default value on a single function looks shorter, but it has no safe position. Placed before `onBackPressed`, it breaks callers that pass all three arguments by position. Placed after it, it breaks callers that pass `onBackPressed` as a trailing lambda. An overload accepts both styles, and since neither function has defaults, the number of arguments always decides which one is called.

I do not offer the filters screen as an opening choice. Nothing here calls for it, and filters only makes sense once rooms have been loaded. One thing still has to be checked for rooms itself: whether the view model loads its data independently of the details screen. It probably does, since `onViewRoomsClick` does nothing except navigate, but a load tied to details being displayed could be cut short by the immediate push.

A Compose test should cover four cases: the three-argument call opens on details; the new option shows rooms, with details after one pop; going back to details and then restoring saved state leaves the user on details; and invoking the rooms click twice leaves a single rooms entry. The comment stating that details shows first also needs correcting, because that no longer holds for every caller.

@@ -3,13 +3,19 @@
  * filters. Details opens rooms, and rooms opens filters, each by pushing a route onto a local nav
  * controller. Going back is not done through that controller; every back, close and apply action
  * calls the caller's onBackPressed. All three screens share the one view model. Choosing a room
- * writes the rate to the global store and then starts the checkout activity.
+ * writes the rate to the global store and then starts the checkout activity. A caller can ask for
+ * the flow to open on rooms; rooms is then pushed over details once, so details is still underneath.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.details.composable.navigation
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.navigation.travelComposable
@@ -25,24 +31,71 @@
 import com.dranetra.mobile.sdk.ttwo.utils.ui.launchEmail
 import com.dranetra.mobile.sdk.ttwo.utils.ui.openURL
 
+/**
+ * Shows the hotel-details flow, opening on the details screen.
+ */
 @Composable
 fun HotelDetailsNavigation(
     activity: HotelV2DetailsActivity,
     viewModel: HotelV2DetailsViewModel,
     onBackPressed: () -> Unit,
 ) {
+    HotelDetailsNavigation(
+        activity = activity,
+        viewModel = viewModel,
+        openOnRooms = false,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Shows the hotel-details flow, opening on the rooms screen if [openOnRooms] is true and on the
+ * details screen otherwise. Details is at the bottom of the back stack in both cases.
+ *
+ * [openOnRooms] only decides how the flow opens. Changing it later does not move the user.
+ */
+@Composable
+fun HotelDetailsNavigation(
+    activity: HotelV2DetailsActivity,
+    viewModel: HotelV2DetailsViewModel,
+    openOnRooms: Boolean,
+    onBackPressed: () -> Unit,
+) {
     // rememberNavController keeps the same controller, and so the same back stack, across
     // recompositions of this composable.
     val navController = rememberNavController()
 
-    // Details is the start destination, so it is what shows first.
+    // Saved together with the back stack, so that a recreated activity does not push rooms again
+    // after the user has gone back to details.
+    var openingHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Single top, because the rooms button can still be tapped while details is fading out.
+    val openRooms = {
+        navController.navigate(HotelDetailsRoute.Rooms.route) {
+            launchSingleTop = true
+        }
+    }
+
+    // The effect runs after the composition below has been applied, so the controller already has
+    // its graph when rooms is pushed.
+    LaunchedEffect(Unit) {
+        if (!openingHandled) {
+            openingHandled = true
+            if (openOnRooms) {
+                openRooms()
+            }
+        }
+    }
+
+    // Details is always the start destination, so that it stays under rooms even when the flow
+    // opens on rooms.
     NavHost(navController = navController, startDestination = HotelDetailsRoute.Details.route) {
         travelComposable(HotelDetailsRoute.Details.route) {
             // Email and URL launches are given the error dialog type to use if they fail: an
             // email-app-not-available dialog for email and an unexpected-error dialog for URLs.
             HotelDetailsScreen(
                 viewModel = viewModel,
-                onViewRoomsClick = { navController.navigate(HotelDetailsRoute.Rooms.route) },
+                onViewRoomsClick = { openRooms() },
                 onPopularAmenityClick = { },
                 onBackButtonClick = onBackPressed,
                 activity = activity,
